The user list is read from lsuser only once, when the object is built. A list kept in the session therefore goes stale as soon as an account is created, changed or removed. The only way to see current data is to throw the object away and build a new one. Callers also cannot tell "lsuser failed" from "there are no users", because a failure leaves an empty list that looks the same as a real empty result. Callers need a way to read the list again on an existing instance, with the same error reporting, and to learn whether the last read succeeded.

Today all of the work sits in the constructor. It creates an LsuserCmdCaller, calls getUserNames(null) and turns a nonzero exit value into a CommandCallException. It then fills users with one UserBean per Hashtable in the list and finally wraps users in an ArrayDataModel inside a new UserSortFilterModel. Each of the three catch blocks adds a FacesMessage, prints the stack trace and sets users to an empty array. Once the constructor returns, nothing on the instance can run lsuser again.

That matters because the program keeps a UserBeanList around: the session bean has a setter for a cached UserBeanList. The account pages work around staleness instead. The password and remove-account pages build a brand new UserBeanList just to call getBean on the account names they handle. So the only way to refresh is to construct again, and a cached instance goes on showing accounts that no longer exist until someone replaces it.

The second gap is the result of a read. After a failure the users array is empty and the filter model wraps that empty array, which is deliberate, since the comment says the page should show an empty table instead of failing. But an empty table is also what a machine with no matching users would give. The only signal of the failure is the FacesMessage, which exists only for the current request. A caller holding the object later has nothing to check.

My plan is to move the loading body into a public reload() method that returns whether the read succeeded. The constructor keeps its "Creating User Bean List..." console line, so that output stays tied to construction, and then calls reload(). A private boolean loaded records the outcome of the last read, and a public isLoaded() exposes it. The constructor still ends with users and filterModel set exactly as before, because reload() ends with the same two model-building lines.

The code itself suggests another route: callers could simply keep doing new UserBeanList(). That works for a throwaway lookup, but it does not help the cached instance, and anything that holds a reference to the old object keeps the old data. A reload on the same instance lets the session copy be refreshed where it lives. I also considered keeping the previous users when a reload fails, so the table would not go blank. I am not doing that. The existing rule is that a failure leaves the list empty, and showing old accounts after lsuser has just failed would hide the failure. The empty result together with loaded false is honest.

Inside reload() a local boolean ok starts as false and is set to true right after the while loop that fills users. That is the last statement in the try, so ok is true only if getUserNames ran, the exit value was zero and every UserBean was built. After the catch blocks, if ok is false, users is set to an empty array, which is what each catch block did individually before. Then loaded is set to ok, the model is built and ok is returned. If the user list came back with entries but a UserBean constructor threw halfway, the partly filled array with trailing nulls is still replaced by an empty one, as it is now.

The three catch blocks each repeated the same FacesContext and addMessage lines. Since the loading code is now meant to be called more than once, I move those into a private addErrorMessage(String) helper. The texts stay identical. The invalid-data branch still formats "LparViewBeanList.ErrorParsingData" with ccide.getKey() and ccide.getValue(), and the other two branches still use the exception's toString(). Each branch still adds its message before printing the stack trace. The helper behaves as the old code did when there is no current FacesContext, so I am not changing that.

One consequence needs a note in the comment next to the model building. Each call to reload() creates a fresh ArrayDataModel and UserSortFilterModel, so any sort or filter state held by the old filterModel is dropped. I could try to push the new array into the existing model instead, but I do not know how UserSortFilterModel keeps its sorted view over the wrapped data, so replacing it is the safe choice. I mend the comment to say that a reload replaces the model. The properties page reads getFilterModel().getWrappedData() and casts it to UserBean[]. It keeps working, because the new model still wraps a UserBean[], now the fresh one.

Take an example where lsuser exits with 0 and returns two entries. Today the constructor builds a two-element users array and the filter model wraps it. With the new code the constructor does the same through reload(), loaded becomes true, and a later reload() after adding a third account returns true and leaves three beans in users and in a new filter model. Under the present code that third account would not appear on the cached instance at all.

Now take lsuser exiting with 1. Today the constructor throws and catches a CommandCallException whose message starts with "getUserNames failed with" followed directly by 1, adds it as an error FacesMessage and leaves users empty. The new code produces the same message and the same empty users and filter model, but reload() returns false and isLoaded() answers false. A caller can now tell this apart from a successful read that found nothing.

getBean needs no change. It searches whatever users holds, so after a reload it sees the new list. Callers that construct and immediately call getBean get exactly what they get today. The class comment gains one sentence saying that the list can be read again, and the new field gets a short comment explaining what false means.

A test should pin down several things. A successful read gives loaded true and a users array matching the entries. A nonzero exit value gives an empty filter model, loaded false and one error message. A reload after a failed read that now succeeds flips loaded back to true and replaces the model. Calling reload() twice in a row with unchanged lsuser output gives equal contents.

@@ -15,7 +15,8 @@
 
 /**
  * Read information for all users via <code>lsuser</code> and call UserBean
- * constructors for each one.
+ * constructors for each one. The list can be read again with
+ * <code>reload()</code> after accounts are created, changed or removed.
  */
 public class UserBeanList {
 
@@ -23,6 +24,12 @@
 	 * Contains all the users.
 	 */
 	private UserBean[] users = new UserBean[0];
+
+	/**
+	 * True when the last read of the user list succeeded, false when it
+	 * failed and <code>users</code> was left empty.
+	 */
+	private boolean loaded = false;
 
 	private SessionBean sessionbean;
 
@@ -35,10 +42,21 @@
 	 * Class constructor
 	 */
 	public UserBeanList() {
+		System.out.println("Creating User Bean List...");
+		reload();
+	}
+
+	/**
+	 * Reads the user list again via <code>lsuser</code> and replaces the
+	 * current users and the filter model.
+	 * 
+	 * @return true if the list was read, false if reading it failed.
+	 */
+	public boolean reload() {
 		// Each lsuser entry becomes one UserBean. Any failure leaves the list empty and adds an
 		// error message to the current JSF context.
-		System.out.println("Creating User Bean List...");
 		LsuserCmdCaller lsCmd = null;
+		boolean ok = false;
 		try {
 			lsCmd = new LsuserCmdCaller("NO_USER");
 			List list = lsCmd.getUserNames(null);
@@ -56,33 +74,40 @@
 				this.users[ndx] = new UserBean(val);
 				ndx++;
 			} //end while
+			ok = true;
 		} catch (CommandCallInvalidDataException ccide) {
-			FacesContext ctx = FacesContext.getCurrentInstance();
 			String errorMessage = MessageFormat.format(new Messages()
 					.getString("LparViewBeanList.ErrorParsingData"), ccide
 					.getKey(), ccide.getValue());
-			ctx.addMessage(null, new FacesMessage(
-					FacesMessage.SEVERITY_ERROR, errorMessage, null));
+			addErrorMessage(errorMessage);
 			ccide.printStackTrace();
-			users = new UserBean[0];
 		} catch (CommandCallException cexp) {
-			FacesContext ctxt = FacesContext.getCurrentInstance();
-			ctxt.addMessage(null, new FacesMessage(
-					FacesMessage.SEVERITY_ERROR, cexp.toString(), null));
+			addErrorMessage(cexp.toString());
 			cexp.printStackTrace();
-			users = new UserBean[0];
 		} catch (Exception deexc) {
-			FacesContext ctxt = FacesContext.getCurrentInstance();
-			ctxt.addMessage(null, new FacesMessage(
-					FacesMessage.SEVERITY_ERROR, deexc.toString(), null));
+			addErrorMessage(deexc.toString());
 			deexc.printStackTrace();
+		}
+
+		if (!ok) {
 			users = new UserBean[0];
 		}
+		loaded = ok;
 
 		// The model is built even after a failure. The page then shows an empty table instead of
-		// failing.
+		// failing. A reload replaces the model, so sorting or filtering set on the old one is dropped.
 		ArrayDataModel dataModel = new ArrayDataModel(this.users);
 		filterModel = new UserSortFilterModel(dataModel);
+		return ok;
+	}
+
+	/**
+	 * Adds an error message to the current JSF context.
+	 */
+	private void addErrorMessage(String text) {
+		FacesContext ctxt = FacesContext.getCurrentInstance();
+		ctxt.addMessage(null, new FacesMessage(
+				FacesMessage.SEVERITY_ERROR, text, null));
 	}
 
 	/**
@@ -90,6 +115,14 @@
 	 */
 	public UserSortFilterModel getFilterModel() {
 		return filterModel;
+	}
+
+	/**
+	 * Tells whether the last read of the user list succeeded. An empty list
+	 * with this false means lsuser failed, not that there are no users.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	/**
